Tapping a titled check box flips it even when the box has been disabled, so a choice that is meant to be locked can still be changed. A disabled box should keep its value when the row is tapped, while an enabled one keeps toggling as today.

The ZTitleCheckBox case reads the checked state of the view behind R.id.check_box and sets the opposite, with no other condition. The view registers this listener on itself, so a tap anywhere on the row, title included, ends up here. setChecked is a plain state setter and does not care whether the widget is enabled. Android ignores touches on a disabled check box itself, but the row is a separate view with its own enabled state, and nothing carries the box's state up to it. A screen that greys out the box to lock an answer therefore still lets the user change it through the title.

I want the check at the point of the toggle, on the box itself. Asking screens to disable the whole row as well would leave two states to keep in step, and testing the row's enabled state here would add little, since Android already withholds touch clicks from a disabled view. Clearing the row's listener would have to be undone whenever the box is enabled again. Reading isEnabled at click time follows every later change without extra bookkeeping.

With an enabled box that is unchecked, a click calls setChecked(true) both now and afterwards. With a disabled box that is checked, the present line calls setChecked(false) and the choice is lost; with the new check the handler returns first and the box stays checked. Views are enabled by default, so rows whose box nobody disables behave as they do today. The state is now needed three times, so I look the box up once and keep it in a local; the cast to ZCheckBox stays as it is.

The comment on this case and the summary at the top both describe an unconditional toggle, so they need to mention the enabled condition. A test should pin down four clicks: enabled and disabled, each starting from checked and unchecked. It is also worth disabling a box, clicking, enabling it and clicking again on the same listener, to show that only the second click toggles. Whether any screen relies on a disabled box still flipping has to be checked, though that seems unlikely.

@@ -3,8 +3,8 @@
  * Each constructor fixes a kind alongside the stored target. onClick switches on kind, casts
  * target back to the type that constructor took, and runs one short action. The action closes or
  * dismisses the target, steps back in an activity or its host, finishes the host, toggles a check
- * box, or forwards to a listener the target exposes. The only state is the two final fields, so an
- * instance always acts on the same target the same way.
+ * box that is enabled, or forwards to a listener the target exposes. The only state is the two
+ * final fields, so an instance always acts on the same target the same way.
  */
 package app.ui.callbacks;
 
@@ -445,12 +445,18 @@
                 return;
             }
             case 21: {
-                // Kind 21 toggles the box by reading its checked state and setting the opposite,
-                // so a checked box becomes unchecked and the reverse. Both lookups use
-                // R.id.check_box, and the cast requires that view to be a ZCheckBox.
+                // Kind 21 toggles an enabled box by reading its checked state and setting the
+                // opposite, so a checked box becomes unchecked and the reverse. The cast requires
+                // the view behind R.id.check_box to be a ZCheckBox.
                 ZTitleCheckBox titleCheckBox = (ZTitleCheckBox) target;
                 Intrinsics.checkNotNullParameter(titleCheckBox, "this$0");
-                ((ZCheckBox) titleCheckBox.findCachedView(R.id.check_box)).setChecked(!((ZCheckBox) titleCheckBox.findCachedView(R.id.check_box)).isChecked());
+                ZCheckBox checkBox = (ZCheckBox) titleCheckBox.findCachedView(R.id.check_box);
+                // setChecked also works on a disabled box, so a click on the row must not reach it
+                // while the box is locked.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
+                checkBox.setChecked(!checkBox.isChecked());
                 return;
             }
             case 22: {
